The splash screen opens the next screen no matter what the user has done in the meantime. If someone presses back or switches to another app during the two-second wait, the app still launches the guide, login or home screen. A finished login does the same, and the first-run guide can be marked as seen although it never appeared. The splash should move on only while it is actually on screen. If it was in the background, it should continue on return; if it was closed, nothing more should start, including a login from extras. Ordinary launches must behave as they do now.

The splash leaves in two ways, and neither looks at the state of the screen. The timed way is an anonymous Runnable given to mIvSplash.postDelayed with 2000. The other is the "login" event, which calls startActivity(MainActivity.class) or startActivity(MainManagerActivity.class) as soon as the result arrives. Both assume that the user is still looking at the splash.

For the timed way that assumption fails easily. Once a view is attached, postDelayed hands the Runnable to the window's handler, and finishing the activity does not take it out of the queue. Nothing keeps a reference to this Runnable either, so nothing could cancel it. A user who presses back after half a second has closed the app, and a second and a half later the app comes up again by itself.

Switching to another app is the subtler case. The activity is stopped but alive, the delay ends, and the Runnable starts an activity from the background. Older Android versions put that screen on top of whatever the user is doing. Newer ones may refuse the start, yet finish() runs regardless, so the splash is gone and nothing has replaced it.

The first-run flag makes this worse. The Runnable stores SP_IS_READ as true immediately before startActivityAndFinish(AppGuideActivity.class). If that start is refused, the flag is already saved, and the next launch takes the other branch, so the user never sees the guide. The flag should be written only at a moment when the guide can really open.

What I want is a separation between deciding where to go and going there. A small private enum, Exit, names the three ways out: by the stored state, to the doctor screen, and to the manager screen. leaveTo records one of them in mPendingExit, and leaveIfReady takes it only when the activity is between onStart and onStop and is not finishing. onStart calls leaveIfReady again, so a way out decided in the background is taken when the user returns.

The smaller alternative is an isFinishing() check inside the existing Runnable. That cures the back press but not the switch to another app: the activity is not finishing there, so the start would still come from the background. Simply returning when the screen is stopped would be worse, since nothing would ever try again and the user would come back to a splash that never moves. The decision has to be remembered.

Cancelling the timer in onStop and posting it again in onStart is another option. It would restart the full two seconds at each return, and it would do nothing for the login event, which is not on a timer. Letting the delay run on and holding back only the last step covers both paths with one rule.

I choose onStart and onStop over onResume and onPause because a splash partly covered by a dialog, or sitting in a split window, is still visible and may move on. The isFinishing() test is still needed beside the flag, because onStop can come noticeably later than finish(). In onDestroy I clear the pending way out and remove the callback, and I do that before super.onDestroy(), since the base class probably releases the bound views there. The null check on mIvSplash covers a screen that is destroyed before the binding happened.

Take a first launch, with SP_IS_READ unset, where the user presses home 500 ms into the wait. Under the present lines the flag becomes true at 2000 ms, the guide is started from the background and the splash finishes. Under the new ones mHoldOver runs at 2000 ms, leaveTo stores Exit.STORED_STATE, and mIsInFront is false, so the flag stays unset. When the user returns, onStart calls leaveIfReady, the flag is written and the guide opens at once, without a second wait.

Take next a successful "login" event for a doctor while the splash is stopped. Today sp_is_manager is saved as false, MainActivity is started, "登录成功" is shown and the splash finishes. Afterwards sp_is_manager is still saved at once, because it is part of the login result and not of the navigation, while the start, the message and the finish wait for onStart. With the splash in front, those three happen immediately and in the same order as today.

The refusal and the failed login keep their direct toast and finish(). They open no screen, so they cannot interrupt anybody, and holding them back would only keep a dead splash alive. The return in the refusal branch stays necessary, now because it skips the call to leaveTo, and its comment has to say so. It also lets the compiler see that exit is always assigned before use.

The answer to the request sent in initView can also arrive after the user has pressed back. initLogin therefore returns early when the activity is finishing. Without that it would start the delay for a closed screen or, when the caller supplied login extras, probably send a login nobody is waiting for. If the system recreates the splash while a way out is pending, the new instance begins the chain again and the old one can no longer navigate, so two instances do not both open a screen.

For callers an undisturbed launch keeps its timing: the delay is still 2000 ms from the same point, and the stored values are read when the splash leaves. AppFlowTest and LogoutTest launch this activity and settle for 1500 ms, which is shorter than the delay. The launch helper probably takes the activity through onStart, but that should be checked, because a screen that is only created now waits for it.

Tests should pin down four cases. Finishing the splash during the delay and advancing past 2000 ms must start nothing and leave SP_IS_READ unset. Stopping it, advancing, and starting it again must start exactly one screen, and only after the restart. A doctor "login" event delivered while stopped must save sp_is_manager at once and open MainActivity on return. An uninterrupted run must still pick the guide, the stored user or LoginActivity as before.

@@ -5,6 +5,8 @@
  * later "login" event, or waits 2000 ms and then routes. First launch goes to the guide, a stored
  * user goes to the screen for that user's role, and anyone else goes to login. Doctors go to
  * MainActivity and managers to MainManagerActivity. A user with neither role is refused.
+ * The next screen is opened only while this one is started: a way out decided in the background
+ * is kept until the user comes back, and it is dropped when the user closes the screen.
  */
 package com.lorvivan.homesigndoctor.activity.splash;
 
@@ -34,6 +36,14 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The ways out of this screen. STORED_STATE picks the guide, the stored user's screen or the
+     * login screen; the other two follow a login made from intent extras.
+     */
+    private enum Exit {
+        STORED_STATE, DOCTOR_HOME, MANAGER_HOME
+    }
+
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     /**
@@ -42,6 +52,24 @@
      */
     private Intent intent;
     private boolean mIsLoginExtra;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsInFront;
+    /**
+     * The way out that is decided but not yet taken, null when there is none.
+     */
+    private Exit mPendingExit;
+    /**
+     * Runs when the splash image has been shown long enough. Kept in a field so that onDestroy can
+     * remove it.
+     */
+    private final Runnable mHoldOver = new Runnable() {
+        @Override
+        public void run() {
+            leaveTo(Exit.STORED_STATE);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -54,6 +82,30 @@
         intent = getIntent();
         mIsLoginExtra = intent.getBooleanExtra("login_extra", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsInFront = true;
+        // Takes a way out that was decided while the screen was in the background.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsInFront = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while the bound view is still available.
+        mPendingExit = null;
+        if (mIvSplash != null) {
+            mIvSplash.removeCallbacks(mHoldOver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,23 +116,23 @@
             case "login":
                 if (event.isSuccess()) {
                     LoginUser loginUser = (LoginUser) event.getResult();
+                    Exit exit;
                     // The doctor role is checked first, so a user holding both roles is sent to
                     // the doctor screen and saved with sp_is_manager false.
                     if (loginUser.isDoctorRole()) {
                         SharedPreferencesUtil.getInstance().putBoolean("sp_is_manager", false);
-                        startActivity(MainActivity.class);
+                        exit = Exit.DOCTOR_HOME;
                     } else if (loginUser.isManagerRole()) {
                         SharedPreferencesUtil.getInstance().putBoolean("sp_is_manager", true);
-                        startActivity(MainManagerActivity.class);
+                        exit = Exit.MANAGER_HOME;
                     } else {
-                        // Neither role: the return skips the success toast below, so only the
+                        // Neither role: the return skips the way out below, so only the
                         // refusal message is shown before the screen closes.
                         toast("您的账号没有登录权限");
                         finish();
                         return;
                     }
-                    toast("登录成功");
-                    finish();
+                    leaveTo(exit);
                 } else {
                     toast(event.getErrMessage());
                     finish();
@@ -110,6 +162,10 @@
     }
 
     private void initLogin() {
+        // The answer can arrive after the user has closed the screen; nothing is started then.
+        if (isFinishing()) {
+            return;
+        }
         String userInfo = SharedPreferencesUtil.getInstance().getString("login_user", null);
         // Login from extras is tried only when the caller asked for it and no user is stored yet.
         if (mIsLoginExtra && TextUtils.isEmpty(userInfo)) {
@@ -129,28 +185,57 @@
             return;
         }
         // Keeps the splash image on screen for 2000 ms before routing.
-        mIvSplash.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // SP_IS_READ is false only until the guide has been shown once; it is set to true
-                // just before the guide opens, so later launches skip it.
-                if (SharedPreferencesUtil.getInstance().getBoolean("SP_IS_READ", false)) {
-                    // The stored user is read again when the delay ends, so the state at that
-                    // moment decides the route.
-                    String userInfo = SharedPreferencesUtil.getInstance().getString("login_user", null);
-                    if (!TextUtils.isEmpty(userInfo)) {
-                        startActivity(userInfo);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
-
-                } else {
-                    SharedPreferencesUtil.getInstance().putBoolean("SP_IS_READ", true);
-                    startActivityAndFinish(AppGuideActivity.class);
-                }
+        mIvSplash.postDelayed(mHoldOver, 2000);
+    }
+
+    /**
+     * Records the way out and takes it at once if the screen is in front.
+     */
+    private void leaveTo(Exit exit) {
+        mPendingExit = exit;
+        leaveIfReady();
+    }
+
+    /**
+     * Takes the pending way out, once, and only while the user is on this screen.
+     */
+    private void leaveIfReady() {
+        // isFinishing is checked as well, because onStop can come well after finish.
+        if (mPendingExit == null || !mIsInFront || isFinishing()) {
+            return;
+        }
+        Exit exit = mPendingExit;
+        mPendingExit = null;
+        if (exit == Exit.STORED_STATE) {
+            routeFromStoredState();
+            return;
+        }
+        if (exit == Exit.DOCTOR_HOME) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(MainManagerActivity.class);
+        }
+        toast("登录成功");
+        finish();
+    }
+
+    private void routeFromStoredState() {
+        // SP_IS_READ is false only until the guide has been shown once; it is set to true
+        // just before the guide opens, so later launches skip it.
+        if (SharedPreferencesUtil.getInstance().getBoolean("SP_IS_READ", false)) {
+            // The stored user is read again when the screen is left, so the state at that
+            // moment decides the route.
+            String userInfo = SharedPreferencesUtil.getInstance().getString("login_user", null);
+            if (!TextUtils.isEmpty(userInfo)) {
+                startActivity(userInfo);
+            } else {
+                startActivity(LoginActivity.class);
             }
-        }, 2000);
+            finish();
+        } else {
+            SharedPreferencesUtil.getInstance().putBoolean("SP_IS_READ", true);
+            startActivityAndFinish(AppGuideActivity.class);
+        }
     }
 
     /**
